The emoji grid page only reacts to taps. A long press on a cell does nothing of its own, so a screen that wants to show a larger preview of an emoji, or offer extra actions for it, has no way to learn which item was held. I want an optional way to hear long presses on a cell, with the held EmojiItem passed along. It must work on both the KitKat-and-later path and the older per-cell path. A consumed long press should not also count as a tap. Code that never asks for long presses must behave exactly as it does today.

The page is a GridView whose single adapter builds every cell, and taps reach EmojiPagerListener.onEmojiClick by two routes. On KitKat or later, init registers the view itself as the item click listener, and onItemClick looks up the item by position. On older versions, getView sets the adapter as each cell's click listener and stores the position in the cell's tag. onClick then reads the tag back, checks it against the current list and calls the listener. Nothing in either route handles a long press, so a caller cannot do anything special when an emoji is held.

The obvious first idea is to add a method to EmojiPagerListener. I will not do that. VPDoubleEmojiView already implements that interface, and a new abstract method would break its compilation. Any other implementer would have to add a method it has no use for. A second, separate interface keeps the existing contract untouched. Only callers who want long presses will register for them. So I am adding a small EmojiLongClickListener interface with one method, onEmojiLongClick(View, EmojiItem), which returns a boolean. It gets its own field and a setter, setEmojiLongClickListener.

The boolean return follows the platform's own long-click convention, and it matters for how the press ends. On the AdapterView route, when the item long-click callback returns true, the list treats the gesture as finished and the release produces no item click. When it returns false, the release still delivers the ordinary click. The per-view route on older versions works the same way: a View runs its click listener on release only if the long-click listener did not report the press as handled. So "consumed means no onEmojiClick, not consumed means a normal tap" holds on both routes, and I can state it in the interface's comment.

For KitKat and later, the outer class also implements AdapterView.OnItemLongClickListener. onItemLongClick mirrors onItemClick. It checks that a long-click listener exists, that emojis is set and that the position is below emojis.size(). Then it returns whatever onEmojiLongClick returns, and false otherwise. I do not register this in init the way the click listener is registered. Registering it on the grid also makes the grid long-clickable. I would rather a page with no long-click listener stay exactly as it is. The setter therefore calls setOnItemLongClickListener(this) only when it receives a non-null listener. For null it clears the item long-click listener and calls setLongClickable(false), which turns the feature off again.

For older versions the long-click has to live on each cell, just as the click does. The adapter now also implements OnLongClickListener. That name resolves the same way the unqualified OnClickListener already does, because the adapter is an inner class of a View subclass. Its onLongClick reads the position tag just as onClick does. If the tag still fits the list and a long-click listener is set, it returns onEmojiLongClick's result. Otherwise it returns false, so the press falls back to an ordinary click.

The tag lookup is now needed in two places, so I am moving it into a small private helper in the adapter, emojiForTag. It returns the EmojiItem for a cell's Integer tag when emojis is non-null and the index lies in 0 up to but not including emojis.size(), and null otherwise. onClick then becomes "look up the item; if there is one and a listener, call onEmojiClick". That checks the same conditions the current nested ifs check, in a different order, with the same result. The old comment about the tag and the bounds check moves with the code onto the helper, so it stays accurate.

Recycling needs care in getView. A convertView may come from a bind made while a long-click listener was set, and the listener may have been cleared since, or the other way round. So inside the pre-KitKat branch, next to the existing setOnClickListener and setTag calls, every bind either sets the adapter as the cell's long-click listener or clears it and calls setLongClickable(false). Without the setLongClickable call a cleared cell could stay long-clickable. The branch already runs on every bind for the same reason, because the tag has to be rewritten for a recycled view. The new lines follow the comment that explains that.

The cells only pick up the per-cell listener when they are bound again. On the older route the setter therefore calls adapter.notifyDataSetChanged(), the same way setItemSpanSpace already does to apply new padding. On KitKat or later there is nothing per cell to refresh, so that branch only updates the grid's own item long-click listener.

Here is an example on an older device. A page holds ten items and cell 3 is held down. Today getView gives that cell a click listener and the tag 3, but no long-click listener. Holding it does nothing special, and lifting the finger calls onEmojiClick with emojis.get(3). With the new lines and a listener that returns true, the hold calls onEmojiLongClick with that cell's view and emojis.get(3). The release then produces no onEmojiClick. If that listener returns false, the hold still reports emojis.get(3), and the release ends as the same tap as today.

Here is an example on KitKat or later with the same page and cell. Today the grid has no item long-click listener, so a hold followed by a release probably just ends as an item click, which arrives in onItemClick at position 3. After setEmojiLongClickListener is given a listener, the hold reaches onItemLongClick with position 3. It passes the bounds check because 3 is below 10 and forwards emojis.get(3). A true result suppresses the following click.

Callers that never call the new setter see no difference. On KitKat or later, init is unchanged and no item long-click listener is ever registered. On older versions the longClickListener field stays null, so getView clears any long-click listener and makes the cell non-long-clickable. That matches a freshly inflated cell from the item layout, assuming the layout does not enable long clicks itself, which I still have to check. VPDoubleEmojiView builds each page through setEmojiPagerData, setListener, setGridSize and the other setters. None of those calls changes meaning, and EmojiPagerListener keeps its two methods.

There are a few edge cases. A tag that no longer fits after a list swap is dropped by the helper for both click and long-click, as clicks are dropped today. A long-click with emojis null returns false on both routes instead of throwing. onItemLongClick keeps onItemClick's check of position against size, so the two routes agree. The long-click listener does not depend on EmojiPagerListener being set. That is a little different from icon loading, which needs it, but a long press on a cell with an unset icon still has a real item behind it.

The file's opening comment describes how clicks reach the listener by two routes. I am extending it with one sentence on long presses, so that it still describes the whole behaviour.

A test should pin down several things. On both routes a long press reports the item at the pressed position. A true result suppresses onEmojiClick and a false result lets it through. Clearing the listener with null stops long presses from being reported and leaves cells non-long-clickable. On the older route, a recycled cell bound after the listener is cleared no longer forwards long presses. A page with no long-click listener should behave as it does now, with a tap still reaching onEmojiClick.

@@ -4,6 +4,8 @@
  * onMeasure then derives the cell size, and the inner adapter reads that size, the items and the
  * listener to build each cell. Clicks reach the listener's onEmojiClick through onItemClick on
  * KitKat or later, and through a per-cell click listener with a position tag on older versions.
+ * Long presses are reported the same two ways to an optional EmojiLongClickListener, and only
+ * once one has been set with setEmojiLongClickListener.
  */
 package com.lantavel.common.hev.view;
 
@@ -26,7 +28,8 @@
 /**
  * 表情网格页View
  */
-public class VPDoubleEmojiPagerView extends GridView implements AdapterView.OnItemClickListener {
+public class VPDoubleEmojiPagerView extends GridView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Shared with the inner adapter; while null, the adapter reports zero items and getView
 	 * returns null.
@@ -36,6 +39,10 @@
 	private LayoutInflater inflater;
 	private EmojiGridAdapter adapter;
 	private EmojiPagerListener listener;
+	/**
+	 * Optional; while null, long presses are not reported and cells are not long-clickable.
+	 */
+	private EmojiLongClickListener longClickListener;
 	private int columns, rows;
 	/**
 	 * Side length in pixels of every cell, computed in onMeasure; it stays 0 until items are set
@@ -54,6 +61,15 @@
 	public interface EmojiPagerListener{
 		Drawable loadIcon(String filename);
 		void onEmojiClick(View view, EmojiItem emojiItem);
+	}
+	
+	/**
+	 * Receives long presses on a cell, for instance to show a larger preview of the emoji.
+	 * Returning true consumes the press, so no onEmojiClick follows it; returning false lets the
+	 * press end as an ordinary click.
+	 */
+	public interface EmojiLongClickListener{
+		boolean onEmojiLongClick(View view, EmojiItem emojiItem);
 	}
 	
 	public VPDoubleEmojiPagerView(Context context) {
@@ -100,7 +116,7 @@
 	 * Reads the outer view's fields directly, so the item count, icons, sizes and padding follow
 	 * whatever the outer setters last stored.
 	 */
-	public class EmojiGridAdapter extends BaseAdapter implements OnClickListener{
+	public class EmojiGridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener{
 		@Override
 		public int getCount() {
 			return emojis != null ? emojis.size() : 0;
@@ -108,15 +124,35 @@
         
         @Override
         public void onClick(View v) {
+            EmojiItem item = emojiForTag(v);
+    		if(item != null && listener != null){
+    			listener.onEmojiClick(v, item);
+    		}
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            EmojiItem item = emojiForTag(v);
+            if(item != null && longClickListener != null){
+                return longClickListener.onEmojiLongClick(v, item);
+            }
+            return false;
+        }
+        
+        /**
+         * Maps a cell back to its item, or returns null when there is none.
+         */
+        private EmojiItem emojiForTag(View v) {
             // The tag is the position stored by getView; the bounds check drops a tag that no
             // longer fits the current list.
             Object tag = v.getTag();
     		if(tag != null && tag instanceof Integer){
     			int index = (Integer)tag;
-    			if(emojis != null && listener != null && index >= 0 && index < emojis.size()){
-    				listener.onEmojiClick(v, emojis.get(index));
+    			if(emojis != null && index >= 0 && index < emojis.size()){
+    				return emojis.get(index);
     			}
     		}
+    		return null;
         }
 
 		@Override
@@ -145,6 +181,14 @@
 				if(!AndroidVersion.isKitKatOrLater()){
 					v.setOnClickListener(this);
 					v.setTag(position);
+					// A recycled cell may still carry the long-click setting of an earlier bind,
+					// so it is set or cleared every time to match the current listener.
+					if(longClickListener != null){
+						v.setOnLongClickListener(this);
+					}else{
+						v.setOnLongClickListener(null);
+						v.setLongClickable(false);
+					}
 				}
 				if(listener != null){
                     String filename = emojis.get(position).uri;
@@ -184,8 +228,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(longClickListener != null 
+			&& emojis != null
+			&& position < emojis.size()){
+			return longClickListener.onEmojiLongClick(view, emojis.get(position));
+		}
+		return false;
+	}
+	
 	public void setListener(EmojiPagerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who hears long presses on a cell; pass null to stop reporting them.
+	 *
+	 * @param longClickListener the listener, or null
+	 */
+	public void setEmojiLongClickListener(EmojiLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		if (AndroidVersion.isKitKatOrLater()) {
+			if (longClickListener != null) {
+				this.setOnItemLongClickListener(this);
+			} else {
+				this.setOnItemLongClickListener(null);
+				this.setLongClickable(false);
+			}
+		} else {
+			// Older versions attach the listener per cell in getView, so the cells are rebound.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setEmojiPagerData(ArrayList<EmojiItem> emojis) {
